The offline plan test covers a doctor who makes exactly one plan, with one new disease, before the network returns. Someone working offline can easily make several, and each new disease is stored without an id, so a later entry could displace an earlier one and no check would notice. Cover two plans made in the same offline spell, each with its own new disease, and require that all of it is still on the device afterwards. Also verify that a refused duplicate disease name leaves no extra local row. Every existing check has to stay.

The present test makes one pass. It goes offline, walks from the patient to the save screen, has one duplicate disease name refused, adds one new disease, saves one plan under the mark 离线计划 and reads that plan back. Everything it proves about local storage is therefore proved for a table that received a single offline entry. That is the weakest situation in which to test a store whose purpose is to hold work until the next sync.

The risk lies in the null id. The test itself establishes that the disease added offline has no id, because it asserts null on the only row it finds. If the local store ever treated the id as the row's identity, two diseases without ids would count as the same row and the second would replace the first. With a single disease, the lookup still returns one row with a null id, so the assertions pass whether the store is right or wrong.

The same reasoning applies to plans. The test selects from the local plan table by mark, straight after the only save. A save that updated the most recent unsynced plan in place would satisfy that query. A doctor would lose a plan, and the test would stay green. Only a second save followed by another look at the first plan can tell the two behaviours apart.

Concretely, suppose the store overwrote rows that lack an id. Today, adding 离线新增疼痛 and asking for it under type 3 gives a list of size 1, and the test passes. In the new case, 离线疼痛一 is added first and 离线疼痛二 later; asking for 离线疼痛一 at the end would give size 0 and the assertion of 1 would fail. With a correct store, both names give size 1 and a null id, and both marks, 离线计划一 and 离线计划二, lead to their own plan.

The order of the checks matters as much as their number. I verify the first plan right after it is saved, then the second, and then the first once more. The early check shows that the first plan really arrived, so a failure in the last one can only mean that the second pass disturbed it. The plan's stored disease text is compared too, so a row that keeps its mark but picks up the other plan's disease, say 疼痛 - 离线疼痛二 under 离线计划一, is also caught.

There is a smaller gap in the duplicate branch. The test types 术后疼痛, answers the dialog and looks for the toast 已存在相同病症. A toast only shows that the app complained; it says nothing about whether a row was written first. I count the rows with that name under type 3 before the answer and compare afterwards. If the count is 1 before, it has to be 1 after, and an insert that slipped through would make it 2. Comparing with the earlier count rather than a literal keeps the check independent of how many such rows the synced data holds.

To walk the flow twice, I could paste the whole sequence of screens a second time. That would double a long method and leave two copies to follow every change of a screen. The body already falls into natural stages: a synced room without network, the walk to the save screen, opening the dialog for a new disease, entering a name, saving under a mark, and reading the plan back. I turn those stages into private helpers and let the existing statements stay where they are as far as possible, so each assertion is still recognisable in its place.

I keep the two scenarios as separate test methods rather than lengthening the existing one. The first stays the readable story of a single plan with the refused name, and the second is about coexistence only. If the second fails, its name says what broke. The price is that the sync runs again for the second method, which is probably the slowest stage, but starting from a device freshly filled by its own sync is worth it. The two methods also use different disease names and marks, so neither depends on how thoroughly storage is cleared between them.

The refused duplicate stays out of the shared steps. It needs to be shown once, and the toast check would mean less on a repeat, since a toast from an earlier attempt might still be in the collected texts. So opening the dialog and entering the name are two separate steps: the first test does its refusal between them, typing into the dialog that is already open, while the second goes straight from one to the other.

The second pass has to begin somewhere sensible. After a save the test already waits for the work room to come up, but throws the result away. I return that activity from the saving step and open the patient from it, which is what a doctor would do next. The network is cut before the first walk and nothing in the later steps restores it, so the second plan is made in the same offline spell. That the reopened room leads to the patient page as readily as the initial one is an assumption I still have to check when the test is run.

Parameters replace the literals where the steps are shared. The disease name feeds the input field, the local lookup and the expected text on the save screen, and the mark feeds the name field, the query and the check that the recipes store has zero entries. Both test methods therefore get the full set of plan assertions: the user 10002, the studio 20001, the disease text, the flag N and one group. None is dropped or relaxed, and the second plan is held to the same standard as the first.

The names need a little care. I don't know whether the lookup by type and name matches exactly or by containment, so 离线疼痛一 and 离线疼痛二 are chosen so that neither contains the other, and neither contains 离线新增疼痛. An expected size of 1 is then right under either kind of matching. The marks are compared with an equals sign in the query, so 离线计划一 is not confused with the 离线计划 of the first test.

One related case I leave out on purpose: typing a name that was itself added offline a moment ago. The app probably refuses it as it does a synced one, but the present test only demonstrates the refusal for a name from the synced copy, and I do not want to fix a behaviour I have merely guessed. The description at the top of the file gains a few sentences about the second scenario and the refused name, since it otherwise tells the story of a single plan.

@@ -4,6 +4,9 @@
  * then walks the plan screens in order: form, electrodes, order, save. On the save screen it adds
  * a disease through the disease picker. Finally it checks the local disease table and the local
  * plan table, and confirms that the remote recipes store has nothing under the plan's mark.
+ * A disease name that is refused as a duplicate must not leave a row behind. A second case walks
+ * the same screens twice in one offline spell, with a new disease each time, and checks that the
+ * later plan and disease do not displace the earlier ones.
  */
 package com.vallalix.ble.studio;
 
@@ -52,6 +55,44 @@
 
     @Test
     public void planAndNewDiseaseAreKeptOnTheDeviceOffline() throws Exception {
+        Activity save = saveScreen(syncedRoomOffline());
+        Activity dis = openAddDisease(save);
+        int synced = DbHeper.BaseDiseaseDB.getListByTypeIdAndName("3", "术后疼痛").size();
+        ((EditText) Host.dialog().findViewById(R.id.edt_content)).setText("术后疼痛");
+        // This name is already in the synced copy, so the app refuses it with a toast and keeps
+        // the dialog open; addDisease types into that same dialog.
+        PlanFlow.answer("确定");
+        assertTrue(PlanFlow.toasts().contains("已存在相同病症"));
+        // The refusal must not have written a second row of that name.
+        assertEquals(synced, DbHeper.BaseDiseaseDB.getListByTypeIdAndName("3", "术后疼痛").size());
+        addDisease(save, dis, "离线新增疼痛");
+        savePlan(save, "离线计划");
+        assertPlanKept("离线计划", "离线新增疼痛");
+    }
+
+    @Test
+    public void twoPlansMadeInOneOfflineSpellAreBothKept() throws Exception {
+        Activity first = saveScreen(syncedRoomOffline());
+        addDisease(first, openAddDisease(first), "离线疼痛一");
+        ActivityStudioIndex back = savePlan(first, "离线计划一");
+        assertPlanKept("离线计划一", "离线疼痛一");
+
+        // The second plan starts from the work room the app returned to, still without network.
+        Activity second = saveScreen(back);
+        addDisease(second, openAddDisease(second), "离线疼痛二");
+        savePlan(second, "离线计划二");
+        assertPlanKept("离线计划二", "离线疼痛二");
+
+        // Neither disease has an id yet, so the later one must not have taken the earlier one's
+        // row; the first plan must still be there with its own disease.
+        List<BaseDisease> earlier = DbHeper.BaseDiseaseDB.getListByTypeIdAndName("3", "离线疼痛一");
+        assertEquals(1, earlier.size());
+        assertNull(earlier.get(0).getId());
+        assertPlanKept("离线计划一", "离线疼痛一");
+    }
+
+    /** Runs the data sync from the work room to its end, then cuts the network. */
+    private static ActivityStudioIndex syncedRoomOffline() throws Exception {
         ActivityStudioIndex room = PlanFlow.workRoom();
         // the work room's "同步数据" row, with the permissions it asks for; the service runs to its end
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -74,6 +115,11 @@
         // after the sync so that the synced local copy is already in place.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
+        return room;
+    }
+
+    /** Walks from the work room through form, electrodes and order to the save screen. */
+    private static Activity saveScreen(ActivityStudioIndex room) throws Exception {
         StudioUserInfoActivity patient = PlanFlow.patient(room, "李女士");
         patient.findViewById(R.id.btn_set_jihua).performClick();
         ActivityIntelligentCreate form = (ActivityIntelligentCreate) PlanFlow.next(ActivityIntelligentCreate.class, 8000);
@@ -88,49 +134,58 @@
         form.findViewById(R.id.btn_next).performClick();
         PlanFlow.next(ActivityElectrodeCreate.class, 8000).findViewById(R.id.btn_save).performClick();
         PlanFlow.next(ActivityElectrodeOrder.class, 8000).findViewById(R.id.btn_next).performClick();
-        Activity save = PlanFlow.next(ActivityElectrodeFinsh.class, 8000);
+        return PlanFlow.next(ActivityElectrodeFinsh.class, 8000);
+    }
 
+    /** Opens the disease picker on the type "疼痛" and, on top of it, the dialog for a new name. */
+    private static Activity openAddDisease(Activity save) throws Exception {
         // the disease list is the synced copy; a disease added offline is stored locally without id
         save.findViewById(R.id.ll_disease_name).performClick();
         Activity dis = PlanFlow.next(SelectDiseaseTypeActivity.class, 8000);
         dis.findViewById(R.id.tv_disease_type).performClick();
         PlanFlow.pick(dis, "疼痛");
         PlanFlow.tap(dis, dis.findViewById(R.id.tv_add));
-        ((EditText) Host.dialog().findViewById(R.id.edt_content)).setText("术后疼痛");
-        // The first name is already in the synced copy, so the app refuses it with a toast and
-        // keeps the dialog open; the next line types into that same dialog.
-        PlanFlow.answer("确定");
-        assertTrue(PlanFlow.toasts().contains("已存在相同病症"));
-        ((EditText) Host.dialog().findViewById(R.id.edt_content)).setText("离线新增疼痛");
+        return dis;
+    }
+
+    /** Adds a disease through the open dialog and takes it over to the save screen. */
+    private static void addDisease(Activity save, Activity dis, String name) throws Exception {
+        ((EditText) Host.dialog().findViewById(R.id.edt_content)).setText(name);
         PlanFlow.answer("确定");
         // A unique name closes the dialog.
         assertTrue(Host.dialog() == null);
         // The new disease is looked up under type id 3 with its name; exactly one row whose id is
         // null shows it was stored locally only and has not yet been given an id.
-        List<BaseDisease> local = DbHeper.BaseDiseaseDB.getListByTypeIdAndName("3", "离线新增疼痛");
+        List<BaseDisease> local = DbHeper.BaseDiseaseDB.getListByTypeIdAndName("3", name);
         assertEquals(1, local.size());
         assertNull(local.get(0).getId());
         dis.findViewById(R.id.btn_confirm).performClick();
         Host.run(300);
         // The save screen shows the chosen disease as type and name joined by " - ".
-        assertTrue(PlanFlow.shows(save, "疼痛 - 离线新增疼痛"));
+        assertTrue(PlanFlow.shows(save, "疼痛 - " + name));
+    }
 
-        ((EditText) save.findViewById(R.id.ed_fanan_name_mark)).setText("离线计划");
+    /** Saves the plan under the mark and returns the work room the app goes back to. */
+    private static ActivityStudioIndex savePlan(Activity save, String mark) throws Exception {
+        ((EditText) save.findViewById(R.id.ed_fanan_name_mark)).setText(mark);
         save.findViewById(R.id.btn_next).performClick();
-        PlanFlow.next(ActivityStudioIndex.class, 8000);
+        return (ActivityStudioIndex) PlanFlow.next(ActivityStudioIndex.class, 8000);
+    }
 
-        // The plan is read back from the local plan table by the mark typed above.
+    /** Checks that the plan is on the device with its own disease, and only there. */
+    private static void assertPlanKept(String mark, String disease) throws Exception {
+        // The plan is read back from the local plan table by the mark it was saved under.
         BioStimProgramFananTable plan = DbHeper.BioStimProgremFananDB.queryItem(
-                "select * from BioStimProgramFananTable where mark = '离线计划'");
+                "select * from BioStimProgramFananTable where mark = '" + mark + "'");
         assertEquals("10002", plan.getUserid());
         assertEquals("20001", plan.getStudioid());
         JSONObject json = new JSONObject(plan.getProgramJson());
-        assertEquals("疼痛 - 离线新增疼痛", json.getString("umsBaseDiseaseName"));
+        assertEquals("疼痛 - " + disease, json.getString("umsBaseDiseaseName"));
         // The program JSON records the consumable-code flag as N for this studio.
         assertEquals("N", json.getString("isUseConsumableCode"));
         assertEquals(1, json.getJSONArray("groups").length());
         // The recipes store, which the online out-of-hospital test reads a saved plan from, holds
         // no entry under this mark, so the plan was kept on the device only.
-        assertEquals(0, PlanFlow.stored("recipes", "mark", "离线计划").length());
+        assertEquals(0, PlanFlow.stored("recipes", "mark", mark).length());
     }
 }
